The birth-date conversion in the reset screen lives inside the date picker callback, mixed with dialog setup, and "now" is read twice for the picker's start and its maximum. The timezone rule should sit in one named place that a unit test can exercise without showing a dialog.

Today `provideBirthDate` does three things in one lambda. It builds a `Calendar` for today to seed the `DatePickerDialog`. It converts the picked year, month and day into a `Date` inside the picker callback, through a second `GregorianCalendar` in `Etc/GMT-2` set to 6:00 with seconds 0. It then reads the clock again with `new Date()` for `setMaxDate`. The conversion is the only part with real rules: the picker's month is zero-based and the day must survive the timezone shift. Yet it can only be reached by opening a dialog. Its comment is also worded awkwardly, with "specified time is now 6:00AM".

I will move the conversion into a small static helper in this class, taking the three picker values and returning the `Date`. The picker callback then just passes its arguments through to `subscriber.onSuccess`. I prefer this to pulling the whole dialog out, because the dialog is the part that needs a `Context` and the conversion is the part worth testing. Keeping the helper package-private lets a test in the same package call it. For the maximum date I will reuse `cal.getTimeInMillis()` instead of building a second `Date`. The picker's start and its upper bound then come from the same instant, which still means "now" as the method comment says. The instant is taken a moment earlier than before, which has no visible effect.

The conversion keeps exactly the old calls, so results stay the same. Picking 1990 with month 4 and day 17 gives 17 May 1990 06:00 in GMT+2 before and after, which is 04:00 UTC. A pick of 2000, 0, 1 still gives 1 January 2000 06:00 GMT+2. The milliseconds field is still left as the calendar created it, as before. No caller-facing name changes. `REQUEST_CODE`, `newIntent` and the result handling that LoginActivity relies on are untouched.

A test should check that the helper keeps the picked calendar day in UTC and in the device's zone for ordinary offsets. It should also check that month 0 maps to January, and that hour, minute and second are 6, 0 and 0 in `Etc/GMT-2`.

@@ -76,16 +76,10 @@
         // Single succeeds only when a date is set.
         return Single.create(subscriber -> {
             final Calendar cal = Calendar.getInstance();
-            DatePickerDialog dialog = new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
-                // Shift the date (specified time is now 6:00AM) east by 2 hours to make sure it
-                // remains on the same day.
-                Calendar cal1 = new GregorianCalendar(TimeZone.getTimeZone("Etc/GMT-2"));
-                // Year and month come straight from the picker, whose month is zero-based just as
-                // Calendar expects; seconds are set to 0 as well.
-                cal1.set(year, month, dayOfMonth, 6, 0, 0);
-                subscriber.onSuccess(cal1.getTime());
-            }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE));
-            dialog.getDatePicker().setMaxDate((new Date()).getTime());
+            DatePickerDialog dialog = new DatePickerDialog(this,
+                    (view, year, month, dayOfMonth) -> subscriber.onSuccess(toBirthDate(year, month, dayOfMonth)),
+                    cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE));
+            dialog.getDatePicker().setMaxDate(cal.getTimeInMillis());
             dialog.show();
         });
     }
@@ -96,4 +90,15 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    /**
+     * Turns a date picked in the dialog into the birth date sent with the reset request. The time
+     * is 6:00 AM (seconds 0) in Etc/GMT-2, two hours east of UTC, so the instant stays on the
+     * picked day. The month is zero-based, as both DatePicker and Calendar use it.
+     */
+    static Date toBirthDate(int year, int month, int dayOfMonth) {
+        Calendar cal = new GregorianCalendar(TimeZone.getTimeZone("Etc/GMT-2"));
+        cal.set(year, month, dayOfMonth, 6, 0, 0);
+        return cal.getTime();
+    }
 }
